A stored commentary-section call cannot take change flags from whoever runs it. Invoking it as a two-argument function requires an Integer as the second argument, but then throws that value away. Only the flags captured at construction, with the lowest bit forced on, ever reach the section. A caller that knows more about what changed cannot pass that on. The caller's flags should be merged into the stored ones, in Java code as well as through invoke. Callers that pass nothing, or only the lowest bit, must see the same flags as today.

Today `render(Composer)` reads the ten stored arguments into locals and computes `changed` as `i0.p_2.updateChangedFlags(this.flags | 1)`. It then calls `CommentaryPaneKt.palmerSections` with the locals, the composer cast to `i0.F_2`, and `changed`. `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second with `((Integer)changed).intValue()`, discarding the result. The comment there says so: the caller's value has no effect on the call.

So the class is a closed box. The flags word is fixed when the object is built, which happens where the section composable sets up its restart. Nothing that runs the object later can add to it. The cast on `changed` is the odd part: invoke demands a real Integer, then ignores it. That is the gap. The second parameter already exists and is already type-checked, but it never flows anywhere.

I want the caller's flags to count, merged with the stored ones rather than replacing them. The stored flags describe the arguments as the original caller knew them, and dropping them would lose that. I will therefore OR three things: the stored flags, the caller's flags and the lowest bit. The forced lowest bit stays, because the present code always sets it and the section probably relies on it when rerun this way. I will put the merge in a small public method, `mergedFlags(int)`, so the raw value before `updateChangedFlags` can be checked directly.

For plain Java callers I will add an overload `render(Composer, int callerFlags)` that does the real work. The existing `render(Composer)` will delegate to it with 0. Its result is then exactly `this.flags | 0 | 1`, the same as today, so any code calling the one-argument form keeps its behaviour. `invoke` will pass the unboxed Integer to the two-argument overload instead of dropping it.

I considered widening the cast in invoke to `Number`, so other boxed types would work. That would change what invoke accepts, and the task does not ask for it. A non-Integer second argument will still throw a ClassCastException, as now.

Examples make the effect plain. With stored `flags` 0 and a caller passing 1, the present code hands 1 to `updateChangedFlags`, and so will the new code, since 0 | 1 | 1 is 1. When rerun by the runtime, the second argument is probably just that lowest bit, so rerunning is unchanged. With stored `flags` 4 and a caller passing 2, the present code hands 5 to the update and ignores the 2. The new code hands 7, carrying the caller's bit through. With stored 5 and caller 0, both versions hand over 5.

Edge cases: a caller passing a negative number sets the sign bit after the OR. That is the caller's choice, and I will not mask it, because the class has no knowledge of the flag layout beyond the lowest bit. Nothing about the stored fields changes. They stay public and final with the same names. The constructor keeps its eleven parameters, so the construction site inside the commentary pane compiles exactly as before. The header comment and the comments inside render and invoke need rewriting, since they currently describe only the stored flags, and the one in invoke states that the caller's value is ignored.

A test should pin `mergedFlags`: with stored 0 and caller 0 it returns 1, with stored 4 and caller 2 it returns 7, and with stored 5 and caller 1 it returns 5. It should also check that `invoke` with a non-Integer second argument still throws ClassCastException. Finally, `render(Composer)` should produce the same value as `render(Composer, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a commentary-section composable call so it can run later as a
- * two-argument composable function. invoke casts its first argument to a Composer. render then
- * hands that composer, the ten stored values and the updated flags to
- * CommentaryPaneKt.palmerSections.
+ * two-argument composable function. invoke casts its first argument to a Composer and its second
+ * to an Integer. render then hands that composer, the ten stored values and the updated flags to
+ * CommentaryPaneKt.palmerSections. The flags given to the update are the stored flags, the flags
+ * the caller supplied and the lowest bit, OR-ed together.
  */
 package app.reader;
 
@@ -25,6 +26,7 @@
    public final int index;
    public final CommentaryTarget span;
    public final y0.q_2 painter;
+   // Flags captured when the call was stored; render merges any caller flags into these.
    public final int flags;
 
    public VerseLambda(int bookNumber, BibleReference verse, String title, String subtitle, String text, boolean highlight, RangeHighlightRepository styles, int index, CommentaryTarget span, y0.q_2 painter, int flags) {
@@ -42,6 +44,11 @@
    }
 
    public final void render(Composer composer) {
+      this.render(composer, 0);
+   }
+
+   // Runs the stored call with callerFlags merged into the stored flags before the update call.
+   public final void render(Composer composer, int callerFlags) {
       int bookNumber = this.bookNumber;
       BibleReference verse = this.verse;
       String title = this.title;
@@ -52,19 +59,24 @@
       int index = this.index;
       CommentaryTarget span = this.span;
       y0.q_2 painter = this.painter;
-      // OR-ing 1 sets the lowest bit of the stored flags before the update call, so stored flags
-      // of 0 go in as 1, while 5 stays 5.
-      int changed = i0.p_2.updateChangedFlags(this.flags | 1);
+      int changed = i0.p_2.updateChangedFlags(this.mergedFlags(callerFlags));
       CommentaryPaneKt.palmerSections(bookNumber, verse, title, subtitle, text, highlight, styles, index, span, painter, (i0.F_2) composer, changed);
+   }
+
+   // OR-ing keeps every stored bit, adds the caller's bits and always sets the lowest bit, so
+   // stored 0 with caller 0 gives 1, stored 4 with caller 2 gives 7, and stored 5 with caller 1
+   // stays 5.
+   public final int mergedFlags(int callerFlags) {
+      return this.flags | callerFlags | 1;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // The changed argument must be an Integer or the cast throws; only the stored flags reach
-      // the call, so the caller's value has no effect on it.
+      // The changed argument must be an Integer or the cast throws; its bits are merged into the
+      // stored flags, so a caller passing 0 or 1 gets the same flags as the stored call alone.
       Composer current = (Composer)composer;
-      ((Integer)changed).intValue();
-      this.render(current);
+      int callerFlags = ((Integer)changed).intValue();
+      this.render(current, callerFlags);
       return Unit.INSTANCE;
    }
 }
